Choosing "Clear Message" in the entry menu deletes at once, with no chance to back out of a mistaken tap. It can also delete the wrong entry: when two messages have the same text, the earlier one goes, whichever entry the menu was opened on. Afterwards the menu is still open, unlike after the two edit actions. Clearing should ask for a second, clearly marked tap, offer a way back, and not be triggered by an accidental double tap. Once confirmed, it should remove the entry the menu belongs to and close the menu.

The clear action is the only one in this menu that destroys something, and it is also the least guarded. `onClickClear` calls `messages.value.remove(item)` as soon as the row is tapped. Nothing in the handler keeps the deleted text, so a slip of the finger costs the user a message. The two edit actions only store an index for the caller to react to, so a mistaken tap there is much cheaper.

The second problem is which element goes. `remove(item)` compares by text and takes the first match, and the existing comment says so. The function already knows which entry it serves, because the edit actions store that entry's index, but the clear handler is keyed only on `messages` and `item` and never looks at `index`. Asking for confirmation without fixing this would be worse than today, since the user would confirm one entry and lose another.

The third problem is that the handler leaves `drop` unchanged. The menu therefore stays open over a list that has just become shorter. If the caller keeps its drop flag per list position, which is probable but not certain, the open menu could then belong to whichever entry moves into that position. Setting `drop.value` to false before the removal avoids that and matches what the header says about the edit actions.

A concrete case shows the wrong deletion. Take the messages "hi", "ok", "hi" with the menu opened on `index` 2, so `item` is "hi". Today one tap removes the element at position 0 and leaves "ok", "hi". With the new handler the first tap changes nothing in the list. The confirming tap finds that position 2 holds "hi", calls `removeAt(2)`, and leaves "hi", "ok". The two results contain the same texts, but the order differs, and so does the entry that survives.

For the confirmation I keep a small boolean state, `confirmClear`, inside this composable. An alternative is to pass another state in from the caller, as is done for the edit indices, but that would change the signature for something no caller needs to know. A separate dialog is also possible, yet it would stack a second window over an open menu and need its own dismissal handling. Asking inside the menu keeps the question next to the row that raised it.

The position of the confirming row matters more than its wording. If "Clear Message" simply turned into the confirm label, a double tap would ask and answer in the same spot, and the guard would be worthless. So the existing row becomes "Keep Message" while the question is pending, and the deleting row appears below it. `onClickClear` now only flips `confirmClear`, which means that two quick taps on that row end where they started and the list is untouched. The clear icon stays on the row in both states, because a cross also reads as cancel.

A pending question must not outlive the menu it was asked in. I key the `remember` for `confirmClear` on `drop.value`, `index` and `item`. If the user asks and then dismisses the menu, and the caller sets the flag to false on dismissal, the state is recreated as false. The menu content may well leave composition at that point anyway, but I prefer not to depend on how the caller hosts it. The cost is that this composable now reads `drop.value` during composition and recomposes when it changes, which is negligible for a menu. If the menu fades out, the confirm row may vanish slightly before the rest, and that is harmless.

Keying on `drop.value` also helps with duplicates after a deletion. In a list of "hi", "hi" with `index` 0, removing position 0 puts another "hi" at the same index, so `index` and `item` alone would look unchanged. Because the confirming tap has set `drop.value` to false, the pending state is reset all the same, and the second "hi" does not inherit a confirmation that was given for the first.

The removal cannot trust `index` blindly, because the list may have changed between composition and the tap. The handler first checks that `getOrNull(index)` equals `item`. `getOrNull` returns null for a position outside the list, so a stale index cannot throw. If the check fails, the handler falls back to `remove(item)`, which is exactly the present behaviour. With "a", "b" and a stale `index` of 5 for `item` "b", the entry "b" is still removed. If the text is gone entirely, nothing is removed, although the menu still closes.

The header comment has to follow, since it says that the last item deletes the entry's text directly and that the caller owns the state. It should mention the confirmation, the closing of the menu, and the one piece of state that now lives here. The confirming row takes its text colour and icon tint from the theme's error colour, so it stands apart from the row that keeps the message without hard-coding a shade.

A UI test should open the menu on the last of three messages where the first has the same text, and assert that one tap on "Clear Message" leaves the list and the drop flag alone. It should then tap "Confirm Clear" and assert that the last element is gone, the first remains, and the flag is false. Further cases should cover "Keep Message" bringing the original label back, a double tap on the first row deleting nothing, a flag that goes false and then true again showing no pending question, and an out-of-range index falling back to the text match.

@@ -1,24 +1,29 @@
 /*
  * Fills a dropdown menu column with three actions for one list entry: two of them close the menu
  * by setting the shared drop flag to false and store this entry's index into an edit state the
- * caller watches, a middle item does nothing, and a last item deletes the entry's text from the
- * shared message list. The caller owns every state passed in and reacts to the changes.
+ * caller watches, a middle item does nothing, and a last item asks for confirmation before it
+ * removes the entry from the shared message list and closes the menu. Whether that confirmation is
+ * pending is the only state kept here; the caller owns every state passed in and reacts to the
+ * changes.
  */
 package lessons
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
@@ -82,17 +87,34 @@
         }
     )
     Divider()
-    // Unlike the edit handlers, this one leaves drop unchanged.
-    val onClickClear: () -> Unit = remember(messages, item) {
+    // True while the user is being asked to confirm. Keyed on drop.value, index and item, so
+    // reopening the menu or showing another entry starts without a pending confirmation.
+    val confirmClear = remember(drop.value, index, item) { mutableStateOf(false) }
+    // Only asks or takes the question back. Both labels share one row, so a double tap ends where
+    // it started and never reaches the row that deletes.
+    val onClickClear: () -> Unit = remember(confirmClear) {
         {
-            // SnapshotStateList.remove deletes only the first element equal to item, so one
-            // duplicate stays behind, and if no element matches the list is unchanged.
-            messages.value.remove(item)
+            confirmClear.value = !confirmClear.value
+        }
+    }
+    // Closes the menu like the edit handlers, then removes this entry.
+    val onClickConfirmClear: () -> Unit = remember(drop, messages, index, item) {
+        {
+            drop.value = false
+            val current = messages.value
+            // Removing by position spares an earlier message with the same text. If the list has
+            // shifted and index no longer holds item, the first element equal to item is removed,
+            // and if no element matches the list is unchanged.
+            if (current.getOrNull(index) == item) {
+                current.removeAt(index)
+            } else {
+                current.remove(item)
+            }
         }
     }
     DropdownMenuItem(
         text = {
-            Text(text = "Clear Message")
+            Text(text = if (confirmClear.value) "Keep Message" else "Clear Message")
         },
         onClick = onClickClear,
         leadingIcon = {
@@ -102,4 +124,20 @@
             )
         }
     )
+    // Shown below the row that asked, and only while the confirmation is pending.
+    if (confirmClear.value) {
+        DropdownMenuItem(
+            text = {
+                Text(text = "Confirm Clear", color = MaterialTheme.colorScheme.error)
+            },
+            onClick = onClickConfirmClear,
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Default.Delete,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.error,
+                )
+            }
+        )
+    }
 }
